The reboot prompt screen works, but its code still uses several clumsy older patterns.

- The orientation workaround compares the SDK level to a bare 26 and spells out the package of a class that is already imported.
- The dialog callbacks call the outer activity's finish through a qualified this, even though the same callbacks call startActivityForResult plainly.
- The dim setting changes the dialog window in a long, roundabout way.
- The consent result handler calls finish in both branches.
- The launch helper adds its two intent flags in separate calls.

The aim is clearer code with no change in behaviour, so the next person can see the flow at a glance.

This activity is short, and its job is simple. After a reboot it checks VPN consent. It starts the protection service straight away when consent still holds; otherwise it shows a dialog that leads to the system consent screen. Because the logic is so small, anything that hides the flow stands out. Reading it, I find a handful of places where the code uses an older or roundabout form instead of the plain one. Each is small, and all of them fall under one aim: make the file say what it does, with no change in behaviour.

The first is the orientation workaround. The condition reads android.os.Build.VERSION.SDK_INT == 26. The file already imports android.os.Build and uses Build.VERSION.SDK_INT unqualified five lines further down, for the KITKAT check, so the full package prefix is just noise. The bare 26 is the other problem. The comment above it explains the number, but the platform has a named constant for that level, Build.VERSION_CODES.O, whose value is 26. Comparing against the named code is the normal idiom and matches the KITKAT check right below it. The project's compile SDK is probably at least 26, since the workaround exists only for that release, so the constant should be available. That is worth confirming when building. I also reword the comment so it names the release and the constant next to the number. The point that only that one level is unlocked and every other level is locked to portrait stays exactly as it is.

To be concrete, on a device with SDK_INT equal to 26 the old test is 26 == 26. That is true, so the orientation is unspecified. The new test is 26 == Build.VERSION_CODES.O, which is also 26 == 26, so the result is the same. On a device with SDK_INT equal to 27, both forms are false and the orientation is locked to portrait. The operator stays ==, not >=, so levels 27 and above keep their portrait lock.

The second place is the set of dialog callbacks. The cancel listener, the catch block in the positive callback, and the negative callback all call RestartFireScanAfterRebootActivity.this.finish(). In Java an unqualified call inside an anonymous class resolves to the enclosing instance when the anonymous type has no member by that name. DialogInterface.OnCancelListener declares only onCancel, MaterialDialog.SingleButtonCallback declares only onClick, and Object has no finish, so a plain finish() already means the activity's finish. The strongest argument is inside the positive callback itself. It calls startActivityForResult with no qualifier, relying on the same rule, and then three lines later it uses the qualified form for finish. Dropping the qualifier in all three spots makes the callbacks read the same way. It also removes the hint that something else called finish might be in scope.

I do consider converting these anonymous classes to lambdas, which would be the more modern form. I leave that alone on purpose. The build may still compile at a Java level below 8, and nothing I can read here confirms it doesn't. A lambda conversion could break the build on a setting I can't check from this code. The anonymous classes also match how the rest of the code around this dialog is likely written. Removing the qualifier is the safe improvement within the current language level.

The third place is the dimming. Today the code reads the window's LayoutParams, sets dimAmount to 0.0f, writes the params back with setAttributes, and then adds FLAG_DIM_BEHIND. It also calls restartDilaog.getWindow() three separate times. The framework has a direct method for this, Window.setDimAmount, which sets the dim amount and pushes the attribute change to the window in one call. It exists on any API level the support library probably still targets. I keep the window in a local variable named dialogWindow, call setDimAmount(0.0f) on it, and add FLAG_DIM_BEHIND through the same local. That needs an import of android.view.Window.

The result is unchanged. The window ends up with dimAmount 0 and the dim-behind flag set, so the background stays undimmed, as the existing comment above those lines says. That comment stays true word for word, so I leave it alone. One small difference works in our favour: setDimAmount also records that the dim amount was set explicitly, so the theme's default dim amount can't quietly replace it later. The old read-modify-write approach didn't have that protection.

The order matters here. The window attributes are still changed after show(), exactly where they are now, so the ordering the comment describes is kept. I add no null check on getWindow(). The existing code doesn't have one, a shown dialog has a window, and adding a guard would be an unrelated change.

The fourth place is the result handler. For the VPN request code, the RESULT_OK branch calls FireScanVpnService.publicStart(this) and then finish(). The else branch calls finish() alone. The finish is common to both outcomes, so the clear form starts the service only when the result is OK and then finishes unconditionally. That makes it obvious at a glance that any consent result closes the screen, which the Javadoc above the method already states.

For the handler, requestCode equal to AntivirusFragment.REQ_CODE_VPN_SERVICE with RESULT_OK still starts the service and then finishes. The same request code with RESULT_CANCELED still skips the service and finishes. Any other request code still falls outside the outer if, so nothing happens and the activity stays open, as the Javadoc says. I keep the outer request-code check exactly as it is. I also don't add a call to super.onActivityResult, because that would forward unrelated results somewhere new, and this cleanup doesn't ask for that.

The fifth place is the static launch helper. It calls addFlags twice, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_ACTIVITY_CLEAR_TASK. addFlags ORs its argument into the intent's existing flags, so two calls and one call with NEW_TASK | CLEAR_TASK give the same flag value. The single call states the pair of flags as one decision, which is how the Javadoc above the method describes it. The method's name, its static signature and its Context parameter stay the same, so whatever starts this screen, probably a boot receiver, keeps working unchanged.

There are things I deliberately leave alone. The field name restartDilaog is misspelt, but it is package-visible, and renaming it is a different kind of change from the idiom cleanup. The onDestroy dismissal also stays. Dialog dismissal callbacks are delivered through a posted message, so the dismiss listener may not have nulled the field yet when the activity is destroyed. The explicit dismiss and null there are doing real work.

For testing, the behaviour to pin down is what the screen does, not how it is written. A Robolectric-style test should check that a RESULT_OK result for the VPN request code starts the service and finishes the activity. It should check that RESULT_CANCELED finishes without starting the service, and that an unrelated request code leaves the activity running. A second check should confirm that the intent built by launchDialogActivity has both NEW_TASK and CLEAR_TASK in its flags. After show(), the dialog window's attributes should report a dim amount of 0 with FLAG_DIM_BEHIND set. Cancelling the dialog and pressing the negative button should each finish the activity. On an SDK 26 configuration, the requested orientation should be unspecified, and on any other level it should be portrait.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -29,9 +30,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_firescan_after_reboot);
-        // Only API level 26 gets an unspecified orientation; every other level is locked to
-        // portrait.
-        if (android.os.Build.VERSION.SDK_INT == 26) {
+        // Only API level 26 (Build.VERSION_CODES.O) gets an unspecified orientation; every other
+        // level is locked to portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -67,7 +68,7 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        RestartFireScanAfterRebootActivity.this.finish();
+                        finish();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -80,7 +81,7 @@
                             startActivityForResult(vpnPrepareIntent, AntivirusFragment.REQ_CODE_VPN_SERVICE);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
-                            RestartFireScanAfterRebootActivity.this.finish();
+                            finish();
                         }
                     }
                 })
@@ -88,7 +89,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        RestartFireScanAfterRebootActivity.this.finish();
+                        finish();
                     }
                 })
                 .dismissListener(new DialogInterface.OnDismissListener() {
@@ -101,10 +102,9 @@
         restartDilaog.show();
         // The window exists only after show(); a dim amount of 0 with FLAG_DIM_BEHIND set leaves
         // the background undimmed.
-        WindowManager.LayoutParams lp = restartDilaog.getWindow().getAttributes();
-        lp.dimAmount = 0.0f;
-        restartDilaog.getWindow().setAttributes(lp);
-        restartDilaog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window dialogWindow = restartDilaog.getWindow();
+        dialogWindow.setDimAmount(0.0f);
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
@@ -116,10 +116,8 @@
         if (requestCode == AntivirusFragment.REQ_CODE_VPN_SERVICE) {
             if (resultCode == RESULT_OK) {
                 FireScanVpnService.publicStart(this);
-                finish();
-            } else {
-                finish();
             }
+            finish();
         }
     }
 
@@ -142,8 +140,7 @@
      */
     public static void launchDialogActivity(Context context){
         Intent dialogIntent = new Intent(context, RestartFireScanAfterRebootActivity.class);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(dialogIntent);
     }
 }
